On the supermarket goods screen, whenever the goods data is fully reloaded, the category list always jumps back to the first category, even if the user was working in another one. The same happens, together with a reset to the normal-goods tab, when the screen is recreated, for example after a rotation. Staff lose their place and can easily put goods in under the wrong category. The category the user had checked should stay checked after a reload when it still exists. The checked category and the selected tab should also survive recreation of the screen.

Today showCataList is the only path by which a full reload reaches the screen. It runs once from onActivityCreated when categories are already loaded, and again from the GoodsWatcherGetAll watcher every time refreshAllGoods fires. It takes the list from the logic singleton, calls bindCataList to build a brand-new AdapterCata, and then, if the list is not empty, calls checkCata(0) unconditionally. Whatever the user had checked before is thrown away. The selection is not kept anywhere else. The new adapter starts with no checked position, and the fragment itself holds no record of the choice.

This is more than cosmetic. addGoods files the draft goods under _adapterC.getCataChecked(), and the success dialog after adding a category also calls addGoods. Suppose a reload happens while the user is looking at the third category. The next tap on put-in then quietly targets the first category. The tab has the same weakness on recreation. addGoods decides between normal and offline by mTab.getSelectedTabPosition() == 0, and a rebuilt pager always starts on tab 0.

The cause is that the checked category lives only inside an adapter that is rebuilt on every bind. Neither a reload nor onSaveInstanceState can reach it. My fix is to remember the checked category in the fragment as an id. I put it in a long field, _cidChecked, with a NO_CATA sentinel of -1 meaning nothing has been checked yet. checkCata is the single place where a category becomes checked. Clicks, the watcher's setCataChecked, the reload and rqAddCata all go through it, so recording cata.getId() there keeps the field correct on every path without touching the callers.

I store an id rather than the category object or its position on purpose. A full reload most probably hands back freshly built WaterShopCataDO objects, so a reference would never match again. A position is fragile as well. rqAddCata inserts new categories at index 0, and a server-side reload can reorder or drop entries. The file already takes the id approach in setCataChecked, which the comment says matches by id so that a different object with the same id still finds the local entry. I follow that choice.

To avoid writing the id search twice, I move the loop out of setCataChecked into a small helper, findCataPosition(long), which returns the first matching index or -1. setCataChecked keeps exactly its current behaviour: the first match wins, and no match leaves the selection unchanged. It just calls the helper and checks the result. I keep the helper as bare as the old loop, with no extra guard on a null _catas, so the existing contract of setCataChecked does not shift under this change. showCataList uses the same helper with _cidChecked. It falls back to 0 when the id is not found, which also covers the NO_CATA start, because -1 can never equal a real category id.

Take an example with two categories, Drinks with id 7 and Snacks with id 9. The user checks Snacks and a reload arrives with the same two categories. Under the present lines, showCataList calls checkCata(0): Drinks gets checked, both pages show Drinks' lists, and put-in now targets Drinks. With the new lines, findCataPosition(9) returns 1, checkCata(1) runs, Snacks stays checked and its lists reload into the pages. Now suppose Snacks was deleted elsewhere and the reload returns only Drinks. The search returns -1, posi falls back to 0, Drinks is checked, and _cidChecked becomes 7. The fragment is never left pointing at a category that is gone.

Once the list has been rebound, I also call lvCata.setSelection with the chosen position. Keeping the checked category is of little use if it is scrolled out of sight in a long list, and setSelection is a plain ListView call that only scrolls. When the chosen position is 0 this does essentially what happens today, because a freshly set adapter already starts at the top.

For recreation I override onSaveInstanceState. It writes _cidChecked under one key and mTab.getSelectedTabPosition() under another. The tab is saved only when mTab is non-null, because the views are injected in onActivityCreated, and a save can in principle happen before the fragment ever reached that point. In onActivityCreated I read the id back before the existing block that calls showCataList, so that first showCataList already finds the saved category. The tab is restored right after initTabLayout with mViewPager.setCurrentItem(tab, false). Because initTabLayout already calls setupWithViewPager, the tab strip follows the pager, and addGoods then reads the restored position.

The tab restore only acts when the saved value lies strictly between 0 and viewList.length. getSelectedTabPosition can return -1 when no tab is selected, 0 needs no action, and anything past the end would be an invalid page. The animate flag is false so the screen does not visibly slide on recreation. The keys are private static strings in the fragment. They only matter inside this fragment's own saved Bundle, so they touch no server protocol or stored data.

There is a second, quieter path that also benefits. When the fragment goes onto a back stack, its view is destroyed and later recreated, and the instance fields survive. _cidChecked therefore still holds the last choice, and the next showCataList restores it even though savedInstanceState is null in that case. The tab is not kept on that path, which matches today's behaviour of a fresh pager.

rqAddCata needs no change of its own. It inserts the new category at index 0 and calls checkCata(0), which now records the new id. A later full reload that includes the new category keeps it checked instead of jumping back to whatever category sits first in the server's order. The watcher's setGoods and addGoods paths also still call setCataChecked, and so they update _cidChecked as a side effect through checkCata. That is what I want: the remembered id always follows what the user currently sees.

Some behaviour deliberately stays as it is. When the reloaded list is empty, showCataList still checks nothing, and the pages keep their previous contents, as the existing comment says. I keep that sentence and reword only the part about which category gets checked. The header comment and the comments on showCataList and checkCata become incomplete once the id is tracked, so I extend them to say that the checked category is remembered by id across reloads and, with the tab, across recreation.

What a test should pin down follows from the examples. A reload with the previously checked id still present must check that same index, even when its position has shifted. A reload without it must fall back to index 0 and update the remembered id. A save and restore round trip with the offline tab selected must bring the pager back to page 1 and produce an offline draft in addGoods. A saved tab value of -1 or 0 must leave the pager on page 0. Finally, setCataChecked with an unknown id must still leave the current selection untouched.

@@ -2,7 +2,9 @@
  * Drives the supermarket-type goods management screen: a category list beside a two-page pager of
  * goods lists, normal goods first and offline goods second. Category data comes from the shared
  * LogicWaterGoods singleton. Choosing a category copies its normal and offline lists into the two
- * ListViewGoods pages. Two watchers are registered in onActivityCreated and removed in
+ * ListViewGoods pages. The checked category is remembered by id, so it stays checked across full
+ * reloads, and together with the selected tab it survives recreation of the fragment. Two
+ * watchers are registered in onActivityCreated and removed in
  * onDestroyView; they keep the pages in step with single-goods changes and full reloads. The goods
  * permission is read once at startup and gates the action buttons. Adding a category posts to the
  * server, selects the new entry and then offers to open the put-in screen.
@@ -96,6 +98,16 @@
      * list, and creates a fresh one when it is still null.
      */
     private List<WaterShopCataDO<WaterShopGoodsDO>> _catas;
+    /*  保存状态的键  */
+    private static final long NO_CATA = -1L;
+    private static final String STATE_CATA = "state_cata_checked";
+    private static final String STATE_TAB = "state_tab_selected";
+    /**
+     * Id of the category last checked through checkCata, or NO_CATA before any. Kept here because
+     * _adapterC is rebuilt on every bind and forgets its checked position, and kept as an id
+     * because a full reload replaces the category objects.
+     */
+    private long _cidChecked = NO_CATA;
 
     /*商品*/
     @InjectView(id = R.id.gm_v_goods)
@@ -150,6 +162,15 @@
         initView();
         initTabLayout();
 
+        // After recreation, the saved category id is checked again by showCataList below and the
+        // saved tab is shown, so put-in keeps targeting the page the user was on.
+        if (savedInstanceState != null) {
+            _cidChecked = savedInstanceState.getLong(STATE_CATA, NO_CATA);
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab > 0 && tab < viewList.length)
+                mViewPager.setCurrentItem(tab, false);
+        }
+
         // Both watchers are removed again in onDestroyView, so they never touch views of a
         // destroyed layout.
         _logic.addGoodsWatcher(_watcher);
@@ -169,6 +190,17 @@
 
         _logic.removeGoodsWatcher(_watcher);
         _logic.removeGoodsWatcher(_watcherGetAll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved; the category itself is looked up again after the next load.
+        outState.putLong(STATE_CATA, _cidChecked);
+        // mTab is null when the views were never injected, and then there is no tab to keep.
+        if (mTab != null)
+            outState.putInt(STATE_TAB, mTab.getSelectedTabPosition());
     }
 
     // 商品观察者，关于商品的修改通知
@@ -281,14 +313,21 @@
 
     // 显示商品目录
     private void showCataList() {
-        // Called at start and on every full reload. When at least one category exists, the first
-        // one is checked. With none, the pages keep whatever they showed before.
+        // Called at start and on every full reload. When at least one category exists, the one
+        // checked before is checked again if its id is still in the list, otherwise the first
+        // one is checked, and the list scrolls to it. With none, the pages keep whatever they
+        // showed before.
         lvCata.setDividerHeight(0);
         _catas = _logic.getCatas();
 
         bindCataList();
-        if (_catas.size() > 0)
-            checkCata(0);
+        if (_catas.size() > 0) {
+            int posi = findCataPosition(_cidChecked);
+            if (posi < 0)
+                posi = 0;
+            checkCata(posi);
+            lvCata.setSelection(posi);
+        }
     }
 
     private void bindCataList() {
@@ -309,8 +348,11 @@
         // posiCata must be a valid index into _catas. Example: with [Drinks, Snacks], checkCata(1)
         // marks Snacks, loads its normal list into page one and loads its offline list into page
         // two.
+        // The id is remembered here, the one place every path checks a category through, so
+        // reloads and recreation can find the same category again.
         _adapterC.setPosiChecked(posiCata);
         WaterShopCataDO<WaterShopGoodsDO> cata = _catas.get(posiCata);
+        _cidChecked = cata.getId();
         _lvGoodsNormal.replaceGoods(cata.getListNormal());
         _lvGoodsOffline.replaceGoods(cata.getListOffline());
     }
@@ -322,16 +364,24 @@
         // Matches by id rather than by reference, so a different object with the same id still
         // finds the local entry. The first match wins, and no match leaves the selection
         // unchanged.
-        final long cid = cataDO.getId();
+        int posi = findCataPosition(cataDO.getId());
+        if (posi >= 0)
+            checkCata(posi);
+    }
+
+    /**
+     * 按id查找分类位置，第一个匹配的位置，找不到返回-1
+     */
+    private int findCataPosition(long cid) {
         List<WaterShopCataDO<WaterShopGoodsDO>> catas = _catas;
         int len = catas.size();
 
         for (int i = 0; i < len; i++) {
             if (catas.get(i).getId() == cid) {
-                checkCata(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
